The country field does not survive a round trip cleanly between the request, the stored comma-separated string and the returned list. If a record is added or updated without a country, the request fails with a NullPointerException. Blank or padded entries are stored as they are. A stored row whose country is null breaks the whole page or single lookup, and an empty value comes back as a list holding one empty string. Country should be stored as a clean list of trimmed, non-blank codes, and should always come back as a proper, modifiable list.

Today the service turns the country list into a string in two places, add and update, with a bare String.join on entity.getCountry(). It turns the string back into a list in one place, transformSearchListDto, with Arrays.asList(result.getCountry().split(",")). Neither direction checks anything. The comments already admit the consequences: a null list makes String.join throw, a null stored string makes split throw, and an empty string yields a one-element list holding "".

Each of these is a real failure of this service's one special job, which is translating between the two country shapes. A caller that leaves country out of an add request gets a NullPointerException inside the transaction instead of a saved record. Update has the same problem, and that is awkward because BeanUtils.copyProperties has already overwritten other fields with nulls, so a caller cannot simply leave country alone. On the read side, a single row with a null country column makes searchPageList fail for the entire page, because every row goes through transformSearchListDto. getAllList fails the same way, and searchSingle fails for that record. The list returned from Arrays.asList is also fixed-size, so any code that later adds a code to the DTO's list gets an UnsupportedOperationException.

Entries are not normalised either. A request list of " CN", "" and "US" is stored as " CN,,US". It reads back as [" CN", "", "US"], which is probably not what any filter on that column expects. The empty list is a smaller case of the same problem: it joins to "", and that splits back into [""] rather than [].

I want one rule in each direction, applied everywhere. So I write two private helpers and call them from the three existing sites. joinCountry takes the list and treats null or empty as the empty string, which is what String.join already produces for an empty list, so the stored value for that case does not change. It skips null entries, trims the others, drops the blank ones and joins the rest with ",". splitCountry takes the stored string and returns a fresh ArrayList. It returns an empty list for null or "", and otherwise holds the trimmed, non-blank pieces of the comma split. The separator stays a plain comma, so rows written before this change still read correctly, and rows written after it can still be read by anything that splits on commas.

I also weighed a narrower fix: guarding only against null in each method inline. That leaves three copies of the logic, and it still lets padded or empty pieces through in both directions. Rejecting a null country with a ServiceException is another option, but the column clearly tolerates an empty value already, since an empty list is accepted today. So storing "" for a missing list is the consistent choice. I avoid the Arrays.asList style entirely so the DTO always gets a modifiable list. The Arrays import then has no remaining use, but dropping it would be a separate edit, so I leave it.

Some behaviour changes in ways a caller would notice. Add and update with a null country now succeed and store "". Padded codes are stored trimmed, and blank entries vanish. Reads of a null or empty country give [] instead of throwing or giving [""]. Reads of legacy values such as "CN, US" give [CN, US]. Valid input such as CN and US still stores "CN,US" and reads back as [CN, US], as before. The comments at two of the three call sites describe the old throwing behaviour, so they have to be rewritten to match.

Here are two examples. A request country of [" CN", "", "US"] is stored today as " CN,,US". Under the new lines it is stored as "CN,US" and returns [CN, US]. A stored row with country null makes searchPageList throw today for every row on its page. Under the new lines that row appears with an empty country list, and the others are unaffected.

Tests should pin down several things: a null and an empty list both store "", a mixed list with padding and blanks joins to the trimmed codes, null and "" both read as an empty list that accepts add, "CN,,US" and "CN, US" read as [CN, US], and the plain round trip of CN and US stays unchanged. One more thing needs checking: the entity's country getter probably returns a List<String>, because that is what the DTO exposes, and the helper's signature assumes it.

@@ -45,9 +45,9 @@
         CustomAllocationRosterAreaTable table = new CustomAllocationRosterAreaTable();
         BeanUtils.copyProperties(entity, table);
         // Set after copyProperties so the joined string replaces whatever the copy left; for
-        // example CN and US become "CN,US". A null country makes String.join throw
-        // NullPointerException.
-        table.setCountry(String.join(",", entity.getCountry()));
+        // example CN and US become "CN,US". Entries are trimmed, blank ones are dropped, and a
+        // null or empty country is stored as an empty string.
+        table.setCountry(joinCountry(entity.getCountry()));
         repository.save(table);
     }
 
@@ -73,8 +73,8 @@
         }
         BeanUtils.copyProperties(entity, result);
         // Re-joins country after copyProperties has written every matching property, nulls
-        // included, onto the loaded row.
-        result.setCountry(String.join(",", entity.getCountry()));
+        // included, onto the loaded row; a null or empty country is stored as an empty string.
+        result.setCountry(joinCountry(entity.getCountry()));
         repository.save(result);
     }
 
@@ -130,9 +130,40 @@
     private CustomAllocationRosterAreaListDto transformSearchListDto(CustomAllocationRosterAreaTable result) {
         CustomAllocationRosterAreaListDto dto = new CustomAllocationRosterAreaListDto();
         BeanUtils.copyProperties(result, dto);
-        // Splits on commas: "CN,US" becomes [CN, US], an empty string yields a one-element list
-        // holding "", and a null country throws. Arrays.asList returns a fixed-size list.
-        dto.setCountry(Arrays.asList(result.getCountry().split(",")));
+        // Splits on commas: "CN,US" becomes [CN, US]; pieces are trimmed, blank ones are dropped,
+        // and a null or empty string yields an empty list. The returned list is modifiable.
+        dto.setCountry(splitCountry(result.getCountry()));
         return dto;
     }
+
+    private String joinCountry(List<String> countries) {
+        if (countries == null || countries.isEmpty()) {
+            return "";
+        }
+        List<String> values = new ArrayList<>(countries.size());
+        for (String country : countries) {
+            if (country == null) {
+                continue;
+            }
+            String value = country.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return String.join(",", values);
+    }
+
+    private List<String> splitCountry(String country) {
+        List<String> values = new ArrayList<>();
+        if (country == null || country.isEmpty()) {
+            return values;
+        }
+        for (String part : country.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
